While a word popup is open in the question and answer description list, tapping another word only closes it, so the reader has to tap that word again to look it up. Tapping a different word, in the same row or another one, should go straight to that word's popup, with the highlight left on the newly tapped word. Tapping the same word in the same row again should still just close the popup. A popup should also close, and its playback stop, when the row it belongs to leaves the list, so it never outlives its text.

The tap handler today asks one question before it opens anything: is the shared popup showing. If it is, the handler dismisses it and returns, whatever word was tapped. The word argument is in hand at that point and is never looked at, and neither is the row. That is the whole cause of the extra tap.

Take a row whose text is "The quick fox" and no popup open. A tap on "quick" finds no showing popup and opens one. A tap on "fox" then enters the guard, dismisses the "quick" popup and returns, so the reader is left with nothing open and needs a third tap. With the new behaviour the second tap dismisses "quick" and carries on to open "fox". If the second tap is on "quick" again, the popup closes and the handler returns, exactly as now.

To tell these cases apart, the adapter has to remember what the open popup was opened for. A bare WordPopup field does not carry that. I could add two more fields beside it, one for the row and one for the word, but then three values have to be kept in step, and the dismiss listener still reads whichever popup the field holds at the moment it runs. I prefer one small object per opened popup, holding the row, the text view, the word and the popup, and acting as the dismiss listener itself.

That last part matters more once popups replace each other directly. The present listener calls stopPlayback on the shared field. As long as a tap either closes or opens, the field still points at the popup being closed. When one tap does both, a dismiss callback that arrives late would find the new popup in the field and silence the wrong one. Dismissal probably calls back at once, as the platform popup does, but tying each listener to its own popup removes the question.

Highlighting is the trap in this change. The listener hands the view an empty map on every dismissal. The adapter never sets a highlight itself when a word is tapped, so the view probably marks the word on its own before or around calling the handler. If "fox" is tapped while "quick" is open in the same row, the plain reset would wipe the mark that has just been put on "fox", and the new popup would stand over unmarked text.

I considered giving the view the tapped map back after the dismissal, since the handler receives a map of rectangles. That would make the adapter a second owner of something the view appears to manage, and it would depend on that map being exactly what the view wants to receive. Skipping the reset is narrower: when the replacement is in the same row, the old popup stops its playback and leaves the rectangles alone. It does assume that the view swaps its marked rectangles on each tap rather than adding to them, which is worth checking on a device.

When the new word is in a different row, the reset must still happen, because the old row is a separate view and nothing else would clear it. So the decision to keep the highlight holds only for the same row with a different word. When the same word is tapped again, the popup closes and the rectangles are cleared, which is what happens today. The popup that takes over has its own listener with the reset enabled, so closing it later clears the row normally.

Sameness is the row holder plus the text of the word. If a sentence contains "the" twice, tapping the second one while the first is open closes the popup instead of moving it. Comparing rectangles would separate the two, but the popup is built from the word and the source title, so it would probably show the same content again, and closing it is a reasonable answer. The same word in another row does count as different, and the popup moves there. I compare with TextUtils.equals because the handler does not check the word it is given, and a missing one should not start to fail here.

Remembering the row also brings recycling into play. Holders are reused, so if a popup stayed open while its row scrolled away and was bound to other text, the remembered holder would describe the wrong row, and a tap on a matching word there would close the popup instead of opening the right one. The popup would also be hanging over text it no longer belongs to, still able to play.

For that I close the popup when its row is detached. The recycled callback is the other candidate, but the list keeps a few recently detached holders cached before recycling them, so it can fire late or not at all for a short scroll. Detachment comes first in every such case. I compare the holder by identity and do not look up the text view there, so a holder that is not an ordinary text row does no harm. This covers rows leaving the list; a whole screen closing with the list still attached is not something this callback promises to report.

Both places that build this adapter use the two-argument constructor, and neither constructor changes, so they pick up the new behaviour without being touched. The arguments to WordPopup keep their values and order: the raw Y, 88 dp, the screen height less 103 dp, the listener, the word and the source title. Only the listener is a different object.

A test should pin five sequences: the same word twice ends with nothing open and a cleared row; two words in one row end with the second popup showing and no reset of the view; words in two rows end with the first row cleared; each replaced popup has its own playback stopped, once; and detaching the owning row closes the popup while detaching any other row leaves it open. It is also worth trying by hand whether a tap outside the popup reaches the text at all, because that depends on how WordPopup treats outside touches.

@@ -1,13 +1,16 @@
 /*
  * Binds each string to a CustomTextView as formatted text whose words can be tapped, and opens a
- * WordPopup for the tapped word. One popup field is shared by every row, so this adapter tracks at
- * most one popup at a time, and a tap while that popup is showing only closes it. Closing the
- * popup stops its playback and clears the view's clicked word rectangles.
+ * WordPopup for the tapped word. One field is shared by every row, so this adapter tracks at most
+ * one popup at a time. While it is showing, a tap on its own word only closes it and a tap on any
+ * other word replaces it; it also closes when its row is detached from the list. Closing the popup
+ * stops its playback and clears the view's clicked word rectangles, unless another word of the
+ * same row takes over.
  */
 package com.telnenix.master.activity.english.adapter;
 
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.PopupWindow;
 
@@ -30,10 +33,10 @@
 
 public class QuestionAnswerDescAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Null until the first word tap; a new popup replaces it on each tap made while none is
-     * showing.
+     * The word whose popup was opened last, null until the first word tap. It stays set after the
+     * popup closes, so check isShowing before relying on it.
      */
-    private  WordPopup wordPopup ;
+    private OpenedWord openedWord ;
 
     private String sourceTitle  ;
     /**
@@ -58,7 +61,7 @@
 
 
     @Override
-    protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
+    protected void convert(@NotNull final BaseViewHolder baseViewHolder, String s) {
 
         final CustomTextView customText = (CustomTextView) baseViewHolder.getView(R.id.customtextview);
 
@@ -81,24 +84,26 @@
 
                 Log.e("单词被点击了", rectFStringMap + word);
 
-                // a second tap while the popup is open just closes it
-                if(wordPopup!=null&&wordPopup.isShowing()){
-                    wordPopup.dismiss();
-                    return;
+                // a second tap on the open word just closes its popup, any other word replaces it
+                if(openedWord!=null&&openedWord.isShowing()){
+                    boolean sameRow = openedWord.row==baseViewHolder;
+                    boolean sameWord = sameRow&&TextUtils.equals(openedWord.word,word);
+                    // the row already belongs to the newly tapped word, so leave its highlight
+                    openedWord.keepHighlight = sameRow&&!sameWord;
+                    openedWord.popup.dismiss();
+                    if(sameWord){
+                        return;
+                    }
                 }
 
 
                // The popup gets the view's raw Y, a value of 88 dp and the screen height less 103
-               // dp, plus the word and sourceTitle; its dismiss listener resets this row's
-               // highlighting by handing the view an empty map.
-               wordPopup = new WordPopup(getContext(),customText.getRawY(),
-                        DensityUtils.dp2px(getContext(),88), DensityUtils.getScreenHeight(getContext())-DensityUtils.dp2px(getContext(),103 ), new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        wordPopup.stopPlayback();
-                        customText.setClickedRectList(new HashMap<>());
-                    }
-                },word, sourceTitle);
+               // dp, plus the word and sourceTitle; the OpenedWord is its dismiss listener.
+               OpenedWord opened = new OpenedWord(baseViewHolder, customText, word);
+               WordPopup wordPopup = new WordPopup(getContext(),customText.getRawY(),
+                        DensityUtils.dp2px(getContext(),88), DensityUtils.getScreenHeight(getContext())-DensityUtils.dp2px(getContext(),103 ), opened, word, sourceTitle);
+               opened.popup = wordPopup;
+               openedWord = opened;
 
                 wordPopup.showAtAnchor(customText);
 
@@ -106,6 +111,47 @@
         });
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // the popup must not outlive the row it explains
+        if(openedWord!=null&&openedWord.row==holder&&openedWord.isShowing()){
+            openedWord.popup.dismiss();
+        }
+    }
+
+    /**
+     * A tapped word with its row and its popup. Each popup has its own instance as dismiss
+     * listener, so closing one popup never stops the playback of another.
+     */
+    private static class OpenedWord implements PopupWindow.OnDismissListener {
+        private final BaseViewHolder row;
+        private final CustomTextView textView;
+        private final String word;
+        private WordPopup popup;
+        /** True when another word of the same row takes over from this one. */
+        private boolean keepHighlight = false;
+
+        OpenedWord(BaseViewHolder row, CustomTextView textView, String word) {
+            this.row = row;
+            this.textView = textView;
+            this.word = word;
+        }
+
+        boolean isShowing() {
+            return popup!=null&&popup.isShowing();
+        }
+
+        @Override
+        public void onDismiss() {
+            popup.stopPlayback();
+            if(!keepHighlight){
+                textView.setClickedRectList(new HashMap<>());
+            }
+        }
+    }
+
 
 
 
